When a reply buffer is too short, decoding it into a flow snapshot stops partway. The failure is printed and the caller learns nothing. The pump values the reply did not carry keep their earlier content, or 0 on a new instance, and look exactly like real readings on the display. A caller should be able to ask, separately for the flow values and the pump values, whether the last reply delivered that whole group. Replies that decode today must give the same values, and short ones must still be printed and not thrown.

setParameters reads the flow values first and the pump values last, all inside one try block. The pump reads sit at offsets 146 to 149, far beyond the last flow read at offset 17. Any exception lands in a catch that only prints the stack trace, and the method returns void, so a caller that has just passed a buffer gets the same silence from a full decode as from one that broke off halfway.

That silence matters because the leftover values look legitimate. The int fields start at 0 and otherwise hold whatever the previous decode put there. FlowFrame calls setParameters with the event data and then copies the getters into text fields, pump error and pump state included. A pump error of 0 that was never received looks the same on screen as a 0 that the device really sent.

Take a new instance and a reply of 18 bytes, with 0x2C at offset 16 and 0x01 at offset 17. Under the present lines setAVGADvalue gets 0x01 as high and 0x2C as low, which should come out as 300, and then data.get(146) throws. The trace is printed and all four pump values remain 0. With the new lines the numbers are the same, but isFlowDecoded answers true and isPompaDecoded answers false, so the zeros can be recognised as absent readings.

A less obvious case is a reply of 148 bytes on a reused instance. Offsets 146 and 147 exist, so the on/off state and the error are refreshed, and then data.get(148) throws, leaving the other two pump values from the earlier reply. The present comment says that the pump fields keep their previous values, which is not quite right here. I reword it to speak of the pump values the reply lacks. isPompaDecoded is false in this case too, because a half-refreshed group is no more trustworthy than a stale one.

I want two answers and not one. The buffer falls naturally into a flow part and a pump part, and a reply that stops after the first still carries good flow readings. A single success flag would force a caller to throw those away or to guess which half is valid. Setting flowDecoded directly after the offset 16 and 17 pair, and pompaDecoded directly after the offset 149 read, makes each flag mean precisely that every read of its group has succeeded.

Returning a boolean from setParameters is the obvious alternative, but it can only say one thing, and it is easily ignored or lost by the time the getters are called. Letting the exception escape would change what callers experience today, and FlowFrame probably has no handling for it. Resetting the pump fields to 0 on failure would alter the displayed results and still leave 0 ambiguous. Flags that are asked for separately leave every existing call as it is.

The flags have to describe the last reply and not the history of the object, since the class is meant to be reused. Both are therefore cleared at the top of setParameters, ahead of the try. If a 150-byte reply is followed by one of 18 bytes, isPompaDecoded goes from true back to false while the old pump numbers stay in place. Clearing them before any read also means that a failure on the very first access, including a null buffer, which today is caught and printed as well, leaves both false.

A reply that ends inside the flow part needs care in the wording. With 17 bytes, data.get(17) throws before setAVGADvalue is entered, so the average keeps its old value while the fields read earlier are already new. The pump reads are never reached, so both flags are false. The comment on isFlowDecoded says that false can mean a mixture, so nobody takes it to mean that nothing changed.

Some comments have to follow. The field comment claims that every field starts at 0 and changes only through its setter, which would be untrue of two booleans, so I limit it to the int fields and give the flags their own description. That description also says that calling a setter directly does not touch them, because only setParameters knows whether a group is whole. The catch comment no longer claims that a partly decoded reply goes unreported, though it still prints the trace as before.

A test should pin the boundaries: 150 bytes gives true and true, 149 and 18 bytes give true and false, 17 bytes and an empty buffer give false and false, and an unused instance gives false for both. One more case should decode a full reply and then a short one on the same instance, checking that the pump flag drops while the pump strings stay unchanged. FlowFrame can keep working untouched; showing missing pump readings differently there is a separate step that this makes possible.

@@ -3,7 +3,8 @@
  * reads fixed byte offsets and hands each one- or two-byte value to a setter that converts it
  * through Conversion. The getters return each stored int as a decimal string for display. Fields
  * keep their last values until the next decode overwrites them, so one instance can be reused
- * across replies.
+ * across replies. isFlowDecoded and isPompaDecoded tell whether the last reply delivered the whole
+ * flow group and the whole pump group, so fresh readings can be told from leftover ones.
  */
 package com.seltetra._411024protheoV1lf014pompetubettitappetti2test.flow;
 
@@ -14,7 +15,14 @@
 public class Flow
 {
 	/**
-	 * Every field starts at 0 and changes only through its setter. Two-byte fields come from an
+	 * Decode state of the last setParameters call, one flag for each group of values. Only
+	 * setParameters changes them; calling a setter directly does not.
+	 */
+	private boolean flowDecoded;
+	private boolean pompaDecoded;
+
+	/**
+	 * Every int field starts at 0 and changes only through its setter. Two-byte fields come from an
 	 * adjacent pair of buffer bytes, single-byte fields from one byte.
 	 */
 	private int FLUSSO_HIGH_THRESHOLD;
@@ -110,6 +118,26 @@
 		return Integer.toString(MIN_EXCEED_TIMES);
 	}
 
+	/**
+	 * True when the last call of setParameters read every flow value. False before the first call
+	 * and after a reply too short to hold them all; some flow fields may then be new while the
+	 * others still have their earlier values.
+	 */
+	public boolean isFlowDecoded()
+	{
+		return flowDecoded;
+	}
+
+	/**
+	 * True when the last call of setParameters read every pump value. False before the first call
+	 * and after a reply that ends before the last of them; the pump getters then return, at least
+	 * in part, values that did not come from that reply.
+	 */
+	public boolean isPompaDecoded()
+	{
+		return pompaDecoded;
+	}
+
 	public void setArray_FLUSSO(byte low)
 	{
 		Array_FLUSSO = Conversion.uByteToInt(low);
@@ -192,10 +220,16 @@
 	/**
 	 * Uses absolute ByteBuffer.get(int) reads, which leave the buffer's position unchanged, so the
 	 * caller's buffer is not consumed. Offsets 0 to 17 hold the flow values and 146 to 149 the
-	 * pump values; the bytes in between are not read.
+	 * pump values; the bytes in between are not read. Each decode flag is set only once every
+	 * value of its group has been read, so after a short reply isFlowDecoded and isPompaDecoded
+	 * show how far the decode got.
 	 */
 	public void setParameters(ByteBuffer data)
 	{
+		// Cleared before any read, so a failure on the first access also leaves both false.
+		flowDecoded = false;
+		pompaDecoded = false;
+
 		try
 		{
 			
@@ -212,18 +246,21 @@
 			setMIN_EXCEED_TIMES(data.get(14));
 			setArray_FLUSSO(data.get(15));
 			setAVGADvalue(data.get(17), data.get(16));
+			flowDecoded = true;
+
 			// The buffer's limit must exceed 149. A shorter reply throws IndexOutOfBoundsException
-			// here after the flow fields are already updated, so the pump fields keep their
-			// previous values.
+			// here after the flow fields are already updated, so the pump values it lacks keep
+			// their previous content and pompaDecoded stays false.
 			setPompaStatoOnOff(data.get(146));
 			setPompaErrore(data.get(147));
 			setPompaPresente(data.get(148));
 			setPompaPumpManuallyStopped(data.get(149));
+			pompaDecoded = true;
 
 		} catch (Exception e)
 		{
-			// Any failure is only printed, so a partly decoded reply is not reported to the
-			// caller.
+			// Any failure is only printed and never thrown to the caller, who can recognise a
+			// partly decoded reply through isFlowDecoded and isPompaDecoded.
 			e.printStackTrace();
 		}
 	}
